On the register card, the unrestricted label and the two price links are always placed on one line, one after another, with no regard for the width of the card. When the label or the link texts are wide, for example with a larger font or longer wording, the subscription link runs past the right margin and can be cut off. Links that do not fit should continue on further lines inside the scaled 20-pixel margin, provided each fits the card on its own. When everything fits on one line, the card should look exactly as it does now.

The row in question is built by running a single x coordinate to the right. The label sits at a scaled 24, the perpetual link starts a scaled 9 after the label ends, and the subscription link starts a scaled 12 after the perpetual link ends. Every width comes from a preferred size, and none of the three positions is ever compared with parentWidth. The row is therefore as wide as its texts and fonts make it, and the card has no say in it.

Two examples at scale 1 on a 400-pixel card show the problem. With a 110-pixel label, a 90-pixel perpetual link and a 100-pixel subscription link, the links start at 143 and 245 and the row ends at 345, which is fine. With 150, 110 and 120 pixels, the links start at 183 and 305 and the row ends at 425. That is 45 pixels past the right margin at 380 and 25 past the card itself, so the end of the subscription link is cut off. It is a link the user is meant to click, so losing part of its text matters.

What I need first is a right limit, which is parentWidth less leftMargin, the same scaled 20 the header comment gives for the buttons. Then there are two decisions. The first is whether the links can stay beside the label at all; the second is whether the two links fit next to each other from wherever they start. Keeping these apart gives sensible results for a long label as well as for long links.

For the first decision I test the wider of the two links and not just the perpetual one. If I looked only at the perpetual link, it could stay beside the label while the subscription link, wrapped beneath it at the same x, still stuck out. Testing the wider one means that once the links have their starting column, either of them fits in it alone. If the test fails, the label keeps a line to itself and both links start below it at the label's own x. The only remaining overflow is an item that is too wide for the card by itself, which no wrapping can cure, and I leave that alone.

Running the second example through the new rules: the links start at 183, and the wider one would end at 303, so they stay beside the label. The subscription link would end at 425, so it drops to x 183, one perpetual-link height plus 4 pixels lower, and ends at 303. If the label grows to 240 pixels, the starting column would be 273 and the wider link would end at 393, past 380. Both links then move below the label to x 24, where the subscription link starts at 146 and ends at 266, so they share that line. The present arithmetic would put it from 395 to 515.

The first example has to come out untouched, and it does: 345 is within 380, so the links keep 143 and 245. This holds generally, because if the whole row fits, the wider link also fits beside the label. The vertical centring of the label against the perpetual link uses the same formula as before in that case. Only when the label stands alone does it sit directly at y, since there is no link next to it to be centred against.

I considered shrinking the links to the space left, or squeezing the gaps between them. Narrowing the bounds would still hide text, just more neatly, and the two gaps together are only 21 scaled pixels, too little to rescue the example above. Swapping in a stock flow layout does not suit either, because this class is the layout of registerPanel in CommunityEditionPage and positions other components at fixed spots. A small wrap rule inside the existing calculation is the least disturbance.

Further down, y is advanced by the taller of the two links, but the value is never used, because y is set from parentHeight right afterwards for the Proxy button. With links on several lines that sum would also no longer describe the bottom of the row, so I drop it and let the comment say that the buttons stay at the bottom regardless. The consequence is that wrapped lines use up height above the buttons. On a very short card they could reach them, and whether the card's usual height leaves room for one or two more lines still has to be checked in the running window.

A test can lay out a container of known width with fixed preferred sizes and compare bounds. It should cover the one-line case with today's coordinates, the subscription link dropping under the perpetual link, and both links moving below a long label. It should also pin the boundary: a row ending exactly at the right limit stays on one line, and one pixel more wraps.

@@ -1,6 +1,8 @@
 /*
  * Positions the register card. The limitation heading and wrapped watermark text are stacked from
  * the top, followed by a row with the unrestricted label and the perpetual and subscription links.
+ * When that row is too wide for the card, the links wrap onto further lines so that they stay
+ * inside the right margin.
  * The Proxy and Continue buttons are pinned to the bottom-left and bottom-right corners, inside a
  * scaled 20-pixel margin.
  */
@@ -25,6 +27,8 @@
         int parentHeight = parent.getHeight();
 
         int leftMargin = UiScale.getInstance().scale(20);
+        // the price links wrap instead of running past this edge
+        int rightEdge = parentWidth - leftMargin;
 
         int y = UiScale.getInstance().scale(4);
         Dimension limitationSize = panel.limitationLabel.getPreferredSize();
@@ -49,30 +53,49 @@
         }
         final Dimension labelSize = panel.unrestrictedLabel.getPreferredSize();
 
-        // vertically centre the label against the price links
-        panel.unrestrictedLabel.setBounds(UiScale.getInstance().scale(24),
-            y + (panel.perpetualLink.getPreferredSize().height - labelSize.height) / 2,
-            labelSize.width, labelSize.height);
+        Dimension linkSize = panel.perpetualLink.getPreferredSize();
+        final Dimension subscriptionSize = panel.subscriptionLink.getPreferredSize();
 
         // Links start a scaled 9 pixels after the label, which sits at a scaled 24; at scale 1
         // with a 110-pixel label, the perpetual link starts at 143 and the subscription link 12
-        // pixels past its right edge.
-        int x = UiScale.getInstance().scale(24) + labelSize.width + UiScale.getInstance().scale(9);
-        Dimension linkSize = panel.perpetualLink.getPreferredSize();
+        // pixels past its right edge, as long as they fit.
+        int labelX = UiScale.getInstance().scale(24);
+        int x = labelX + labelSize.width + UiScale.getInstance().scale(9);
+        int lineGap = UiScale.getInstance().scale(4);
+
+        // The wider link decides, so that either link fits when it has a line to itself.
+        int widestLink = Math.max(linkSize.width, subscriptionSize.width);
+
+        if (x + widestLink <= rightEdge) {
+            // vertically centre the label against the price links
+            panel.unrestrictedLabel.setBounds(labelX,
+                y + (linkSize.height - labelSize.height) / 2,
+                labelSize.width, labelSize.height);
+        } else {
+            // no room beside the label: it keeps this line and the links start below it
+            panel.unrestrictedLabel.setBounds(labelX, y, labelSize.width, labelSize.height);
+            x = labelX;
+            y += labelSize.height + lineGap;
+        }
 
         panel.perpetualLink.setBounds(x, y, linkSize.width, linkSize.height);
 
-        x += linkSize.width + UiScale.getInstance().scale(12);
+        int nextX = x + linkSize.width + UiScale.getInstance().scale(12);
 
-        linkSize = panel.subscriptionLink.getPreferredSize();
+        // the subscription link drops under the perpetual one when they do not fit side by side
+        if (nextX + subscriptionSize.width <= rightEdge) {
+            x = nextX;
+        } else {
+            y += linkSize.height + lineGap;
+        }
+
+        linkSize = subscriptionSize;
 
         panel.subscriptionLink.setBounds(x, y, linkSize.width, linkSize.height);
 
         Dimension buttonSize;
 
-        y += Math.max(linkSize.height, panel.perpetualLink.getPreferredSize().height);
-
-        // buttons are anchored to the bottom edge
+        // buttons are anchored to the bottom edge, however many lines the links take
         buttonSize = panel.proxyButton.getPreferredSize();
         // Each button uses its own height, so both bottoms sit on the parent's bottom edge even
         // when their heights differ.
